The rating menu always lists "Cancelar" plus every grade from 1 to 10, which makes eleven rows. On small screens or in compact dialogs the list scrolls, and some screens would rather offer a coarser choice. We want the screen that builds this list to be able to ask for fewer grades, for example 2, 4, 6, 8 and 10. The grades sent must keep their meaning on the existing 1–10 scale, and the top grade must stay 10. Existing screens must see exactly today's list, and the problem report menu must not change.

Today the constructor takes a context, a flag that picks the rating menu or the problem menu, and the parking id. When the flag is true, `getOpcoesDoMenuDeAvaliacao` builds the list. It adds "Cancelar" with id 1, then runs `i` from 1 while `i < 11` and adds one `OpcaoDeAvaliacao` per grade, labelled with `String.valueOf(i)` and marked as a grade. The result is always eleven rows. Nothing lets a caller shape that list. The bound 11 is written straight into the loop.

The label matters beyond display. The click listener passes `opcaoDeAvaliacao.getDescricaoDaAvaliacao()` to `AvaliaEstacionamentoComUmaNota`, so the text "7" is literally the grade sent to the server. So I cannot offer a shorter scale such as 1 to 5. A user picking "5" as the best grade would be recorded as 5 on a scale the server probably reads as out of 10. A shorter list has to be a subset of the values already sent, and its highest entry has to stay 10. That is why the option is an interval between grades rather than a maximum grade. With an interval of 2 the menu offers 2, 4, 6, 8 and 10. Each of those values means exactly what it means today.

For intervals that do not divide the range evenly, I want the list anchored at the top rather than at 1. With an interval of 3, counting up from 1 gives 1, 4, 7, 10. Counting up from 1 with an interval of 4 gives 1, 5, 9, which drops 10, and that is wrong. So I compute the first grade as the smallest value that still reaches 10 in whole steps. The formula is `NOTA_MAXIMA - ((NOTA_MAXIMA - NOTA_MINIMA) / intervalo) * intervalo`, with the minimum and maximum as new private constants 1 and 10. Then I loop from there up to and including 10. Checking the values by integer division:
- interval 1 gives 10 - 9 = 1, so 1 to 10 as today;
- interval 2 gives 10 - 4·2 = 2;
- interval 3 gives 10 - 3·3 = 1, so 1, 4, 7, 10;
- interval 4 gives 10 - 2·4 = 2, so 2, 6, 10;
- interval 10 gives just 10.
The grades stay in ascending order, after "Cancelar", so the layout keeps its present look.

Ids keep coming from `contadorDoId` with the pre-increment, so they stay sequential by position. "Cancelar" is still id 1, and the grades follow as 2, 3 and so on. With the default interval the ids are 2 to 11, exactly as now. `getItemId` therefore keeps returning the same values for today's callers.

To keep callers working, the existing three-argument constructor stays with its signature. It delegates to a new four-argument constructor and passes an interval of 1. The dialog that builds the adapter today passes those three arguments, so it gets the same eleven rows and the same behaviour. The new constructor does the real work. It checks the interval, sets `mInflater` and `idDoEstacionamento` as before, and stores the interval in a new field `intervaloEntreAsNotas`. The branching between the two menus stays as it is.

Validation rejects anything below 1 or above `NOTA_MAXIMA` with an `IllegalArgumentException` that states the allowed range and the value given. Zero would make the formula divide by zero, and a negative value would make the loop never advance. Anything above 10 would be meaningless, because with intervals of 10 or more the formula already leaves only the grade 10. I validate even when the problem menu is requested. A bad argument is a programming error either way, and staying silent only in one mode would hide it. The problem menu itself ignores the interval. `getOpcoesDoMenuDeInformarProblemas` is untouched and still gives its six rows with "Cancelar" last.

I considered letting the caller pass an explicit list of grades. That gives more freedom than is useful, and it would let a screen send values the scale never had, or put them out of order. An interval keeps every choice valid by construction. I also considered making the grade range itself configurable. That runs into the meaning problem described above and would touch what the server receives, so the range stays 1 to 10 as constants.

Some comments become false or incomplete and need updating. The class comment should say that the rating menu can be thinned by an interval. The comment in the constructor says the rating branch "gives 11 items" with ids 2 to 11; that is now only true for the default interval. The Javadoc of `getOpcoesDoMenuDeAvaliacao` promises grades "de 1 a 10". The comment above the loop describes `i` running from 1 to 10. Each gets rewritten to describe the interval, while keeping the default case spelled out.

Nothing in `getView` changes. The "Cancelar" colouring and the click handling key on the description text, and grade rows still carry `true` for `getaOpcaoDeAvaliacaoEPorNota`, so a tapped "6" still sends "6".

A test should pin down the resulting lists. The three-argument constructor must give eleven items with labels "Cancelar", "1" … "10" and ids 1 to 11. An interval of 2 must give "Cancelar", "2", "4", "6", "8", "10" with ids 1 to 6. An interval of 3 must start at "1" and end at "10", and an interval of 10 must give only "Cancelar" and "10". Intervals 0 and 11 must throw. With the problem menu flag and an interval of 2, the list must still be the same six problem rows.

@@ -22,7 +22,9 @@
 
 /**
  * Feeds one of two fixed lists, chosen in the constructor: the rating menu or the problem report
- * menu. Each row either sends the choice or only dismisses the menu.
+ * menu. Each row either sends the choice or only dismisses the menu. The rating menu can offer every
+ * grade from 1 to 10 or, to keep the list short, only grades spaced by a fixed interval that still end
+ * at 10.
  */
 public class AdapterDaListaDasOpcoesDeAvaliacaoDoEstacionamento extends BaseAdapter{
 
@@ -33,6 +35,17 @@
      * IDENTIFICADOR DO ESTACIONAMENTO AVALIADO
      */
     private String idDoEstacionamento;
+    
+    /*
+     * MENOR E MAIOR NOTA QUE PODEM SER ENVIADAS NA AVALIAÇÃO
+     */
+    private static final int NOTA_MINIMA = 1;
+    private static final int NOTA_MAXIMA = 10;
+    
+    /*
+     * DISTÂNCIA ENTRE DUAS NOTAS CONSECUTIVAS DO MENU DE AVALIAÇÃO (1 = TODAS AS NOTAS)
+     */
+    private int intervaloEntreAsNotas;
     
     /**
      * 
@@ -43,8 +56,27 @@
      * @param idDoEstacionamento
      */
     public AdapterDaListaDasOpcoesDeAvaliacaoDoEstacionamento(Context context , boolean seraOMenuDeAvaliacaoQueSeraDisponiblizado , String idDoEstacionamento){ 
+        this(context, seraOMenuDeAvaliacaoQueSeraDisponiblizado, idDoEstacionamento, 1);
+    }
+    
+    /**
+     * 
+     * Igual ao construtor anterior, mas o MENU de AVALIAÇÃO oferece as notas de "intervaloEntreAsNotas" em "intervaloEntreAsNotas",
+     * sempre terminando na nota 10. Com 1 são oferecidas todas as notas; com 2, as notas 2, 4, 6, 8 e 10.
+     * O MENU DE RELATÓRIO DE PROBLEMAS não muda, mas o intervalo precisa ser válido mesmo nesse caso.
+     * 
+     * @param context
+     * @param seraOMenuDeAvaliacaoQueSeraDisponiblizado
+     * @param idDoEstacionamento
+     * @param intervaloEntreAsNotas valor entre 1 e 10
+     */
+    public AdapterDaListaDasOpcoesDeAvaliacaoDoEstacionamento(Context context , boolean seraOMenuDeAvaliacaoQueSeraDisponiblizado , String idDoEstacionamento , int intervaloEntreAsNotas){ 
+        if (intervaloEntreAsNotas < 1 || intervaloEntreAsNotas > NOTA_MAXIMA){
+        	throw new IllegalArgumentException("intervaloEntreAsNotas deve estar entre 1 e " + NOTA_MAXIMA + ": " + intervaloEntreAsNotas);
+        }
         mInflater = LayoutInflater.from(context); 
         this.idDoEstacionamento = idDoEstacionamento;
+        this.intervaloEntreAsNotas = intervaloEntreAsNotas;
     	
         /*
          * QUANDO "seraOMenuDeAvaliacaoQueSeraDisponiblizado" FOR TRUE O AdapterDaListaDasOpcoesDeAvaliacaoDoEstacionamento VAI 
@@ -52,8 +84,8 @@
          * ESTACIONAMENTO NÃO EXISTE MAIS, O PREÇO ESTÁ INCORRETO, O HORÁRIO ESTÁ INCORRETO, MEU VEÍCULO FOI DANIFICADO, FURTARAM OBJETO(S) DO MEU VEÍCULO, Cancelar")
          */
         if (seraOMenuDeAvaliacaoQueSeraDisponiblizado){
-            // This gives 11 items: "Cancelar" with id 1, then the grades "1" to "10" with ids 2 to
-            // 11.
+            // This gives "Cancelar" with id 1, then the grades ending at "10" with the following ids.
+            // With the default interval of 1 that is 11 items: the grades "1" to "10" with ids 2 to 11.
             opcoes = getOpcoesDoMenuDeAvaliacao();
         }else{
             // This gives 6 items with ids 1 to 6, and "Cancelar" comes last.
@@ -156,7 +188,8 @@
     }
     
     /**
-     * Fornece as opções do MENU DE AVALIAÇÃO: a opção "Cancelar" seguida das notas de 1 a 10.
+     * Fornece as opções do MENU DE AVALIAÇÃO: a opção "Cancelar" seguida das notas, em ordem crescente, de
+     * "intervaloEntreAsNotas" em "intervaloEntreAsNotas" e terminando sempre na nota 10 (com intervalo 1, as notas de 1 a 10).
      * 
      * @return opcoesBuffer
      */
@@ -166,8 +199,10 @@
     	
     	// The pre-increment makes the ids start at 1.
     	opcoesBuffer.add(new OpcaoDeAvaliacao(++contadorDoId, "Cancelar",false));
-		// i runs from 1 to 10 inclusive, and String.valueOf gives the labels "1" to "10".
-		for (int i = 1; i < 11; i++) {
+		// The first grade is the smallest one that still reaches 10 in steps of intervaloEntreAsNotas,
+		// so the interval 1 gives "1" to "10", 2 gives "2" to "10" and 3 gives "1", "4", "7", "10".
+		int primeiraNota = NOTA_MAXIMA - ((NOTA_MAXIMA - NOTA_MINIMA) / intervaloEntreAsNotas) * intervaloEntreAsNotas;
+		for (int i = primeiraNota; i <= NOTA_MAXIMA; i += intervaloEntreAsNotas) {
 			opcoesBuffer.add(new OpcaoDeAvaliacao(++contadorDoId, String.valueOf(i),true));
 		}
     	return opcoesBuffer;
